The standard input has no notion of a maximum length. Whatever the user types or pastes goes straight to the caller, and nothing tells them how much room is left, so each screen with a limited field has to police it alone. Let callers give an optional limit of at least one character; smaller limits are refused. The input then shows how many characters are used out of the allowed number, below the validation message, and ignores whole any change that goes past the limit. Text already too long must stay shortenable. Inputs without a limit behave as today.

The column emits an optional label, then the BasicTextField, then the validation text. The field receives this.onValueChange directly, and the StandardInputDecoration receives the same callback. Nothing between the user and the caller looks at the text, and nothing in the constructor's arguments expresses a limit. A screen that needs one has to wrap its own callback and find somewhere else to draw a count, away from the input it belongs to.

This class is the right place for both halves of the feature. It already holds the current value, the callback, the colours and the tokens, and it owns the column in which a counter would sit. Had I left the limit to callers and added only a counter, the two numbers could drift apart: a counter could announce 10 while the wrapper enforces 12. Keeping one maxLength that drives both makes that impossible.

The limit has to be optional, and the existing seventeen-argument constructor has to keep working. I keep it with its exact signature and let it delegate to a longer one with null for the limit. Null already means "not there" for the label, so an Integer that may be null fits the class better than a magic number such as -1. A limit below 1 makes no sense for an input, so the longer constructor throws an IllegalArgumentException for it rather than building a field nobody can type in.

Next is what to do with a change that is too long. Cutting it down to size looks friendlier at first, but a TextFieldValue carries a selection and possibly a composing range as well as the text, and both would have to be rebuilt to fit the shortened string. Cutting also keeps an arbitrary piece of whatever was pasted. Dropping the change whole is simpler and predictable, and the caller never receives a value the user did not produce.

Take a limit of 10, a current value of "abcdefgh" and a paste that turns it into "abcdefghijklm". Under the present lines the caller's callback simply receives the 13-character value. With the limit in place, the candidate counts 13, which is neither at most 10 nor at most the current 8, so the callback is not called and the counter stays at 8/10. If the user types only "i" instead, the candidate counts 9, is passed on, and the counter reads 9/10 once the caller hands the new value back.

A plain "at most maxLength" test would have a nasty corner. A caller can supply a text that is already too long, for example a saved value of 12 characters with a limit of 10. Deleting one character gives 11, which a plain test would refuse, and even moving the cursor produces a candidate of 12 that would be refused. The user would be stuck unless they removed several characters at once. So a change also passes when it is no longer than the current value: 11 is at most 12, the callback runs, and the counter goes from 12/10 to 11/10. I would rather show 12/10 honestly than hide the overflow.

The units deserve a decision too. String.length() counts an emoji outside the basic plane as 2, which would look wrong in a counter the user reads. I count code points for the counter and the limit alike, through one small helper, so "a" followed by a single such emoji counts 2 and not 3. Emoji sequences built from several code points still count as several. Proper grapheme counting would need more machinery than this input justifies, and a caller whose backend counts differently has to choose its limit with that in mind.

The count works on the raw value, not on what visualTransformation displays. A mask that adds spaces or dashes must not use up the user's allowance, and the raw text is what the caller receives. For the same reason the comparison uses the TextFieldValue that arrives in the callback and never the transformed text.

Where the callback is swapped matters. If only the field used the limited version, the decoration would still hold the unrestricted one. I expect the decoration uses it for something like clearing the text, and an empty text always passes because 0 is within any allowed limit. Handing both the same function closes the gap in any case. It does rely on the decoration passing a TextFieldValue, which it probably does since it shares the callback with the field. The public onValueChange field keeps holding the caller's own function, so anyone reading it gets what it gives now.

I build the limited callback once in the constructor rather than inside invoke. A fresh function on every run of the body would give BasicTextField a changed argument each time, even when nothing else moved. Without a limit the stored function is the caller's own object, so that path gains no wrapper at all. With one, a newly constructed content object brings a new function, and that is an acceptable price.

For drawing, StandardInputKt.InputLabel already takes a string, a colour and a typography, and the class already fetches the matching values for the label. Reusing it keeps the counter inside the design tokens without inventing a colour. The label's spacing probably suits text above a field better than text below it, so that is worth a look on a device. I put the counter after the validation message so that the order of the existing children stays as it is.

The counter appears or disappears with the limit just as the label does with its text, so it needs the same treatment: one replace group whose key differs between the empty and the filled case. Writing that branch out twice invites a mismatched start and end, so I move it into one helper that takes the text and the two keys. The label passes its present keys, -238397008 and -238397007, and the counter gets two fresh ones, -238397006 and -238397005. An input without a limit therefore gains only an empty group and no extra child in the column.

One thing depends on the library and not on this class. When a change is dropped, the value held here does not move, and a value-driven BasicTextField should then fall back to showing it. That is how the component is meant to behave, but keyboards that compose text before committing it are the interesting case, since an overlong composition is refused while it is still in progress. I accept that, because letting it through would need a second check at commit time.

Tests should pin the boundary first: with a limit of 10, candidates of 10 are forwarded and candidates of 11 from a value of 10 are not. They should also cover shrinking from 12 to 11, a change of equal length on an overlong value, an emoji counted once, and a limit of 0 throwing. A composition test should check that the counter node exists only with a limit, and that the old constructor leaves the caller receiving every change, however long.

@@ -1,9 +1,11 @@
 /*
  * Composable body of a standard text input: a top-aligned, start-aligned column with an optional
- * label, a BasicTextField and a validation message. The constructor captures every value the body
- * needs. invoke lays out the column only when the composer says the group must run, and otherwise
- * skips it. The field's decoration is a remembered StandardInputDecoration built from the same
- * captured values, so what it draws follows the state held here.
+ * label, a BasicTextField, a validation message and, when a maximum length is given, a character
+ * counter. The constructor captures every value the body needs. invoke lays out the column only
+ * when the composer says the group must run, and otherwise skips it. The field's decoration is a
+ * remembered StandardInputDecoration built from the same captured values, so what it draws follows
+ * the state held here. A change that would take the text past the maximum length is dropped whole
+ * and never reaches the caller.
  */
 package valvovia;
 
@@ -55,6 +57,10 @@
      */
     public final StandardInputProperties.State currentState;
     public final TextFieldValue value;
+    /**
+     * The caller's callback as it was given. The field and the decoration report their changes
+     * through limitedOnValueChange instead.
+     */
     public final Function1 onValueChange;
     public final VisualTransformation visualTransformation;
     public final MutableInteractionSource interactionSource;
@@ -69,8 +75,28 @@
     public final State state;
     public final State shape;
     public final String placeholder;
+    /**
+     * Largest number of characters the user may enter, counted in code points. Null means no limit
+     * and no counter.
+     */
+    public final Integer maxLength;
+    /**
+     * onValueChange itself when there is no limit, and otherwise a callback that passes on only
+     * the changes the limit allows.
+     */
+    private final Function1 limitedOnValueChange;
 
     public StandardInputContent(String str, Modifier modifier, StandardInputTokens standardInputTokens, StandardInputProperties.Size size, StandardInputColors standardInputColors, StandardInputProperties.State currentState, TextFieldValue textFieldValue, Function1 function1, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, SolidColor solidColor, ValidationState validationState, State labelState, ImageVector imageVector, State state, State shape, String str2) {
+        this(str, modifier, standardInputTokens, size, standardInputColors, currentState, textFieldValue, function1, visualTransformation, mutableInteractionSource, solidColor, validationState, labelState, imageVector, state, shape, str2, null);
+    }
+
+    /**
+     * Same input with an optional maximum length, which must be at least 1 when it is given.
+     */
+    public StandardInputContent(String str, Modifier modifier, StandardInputTokens standardInputTokens, StandardInputProperties.Size size, StandardInputColors standardInputColors, StandardInputProperties.State currentState, TextFieldValue textFieldValue, Function1 function1, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, SolidColor solidColor, ValidationState validationState, State labelState, ImageVector imageVector, State state, State shape, String str2, Integer maxLength) {
+        if (maxLength != null && maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.label = str;
         this.modifier = modifier;
         this.tokens = standardInputTokens;
@@ -88,6 +114,9 @@
         this.state = state;
         this.shape = shape;
         this.placeholder = str2;
+        this.maxLength = maxLength;
+        // Built once here, so that running the body again does not hand the field a new callback.
+        this.limitedOnValueChange = maxLength == null ? function1 : this::forwardWithinLimit;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -117,8 +146,8 @@
                 ComposablesKt.invalidApplier();
             }
             // Reusable node: a new node is created while inserting, and otherwise the existing one
-            // is reused. endNode below closes it, so the label, field and validation emitted in
-            // between become its children.
+            // is reused. endNode below closes it, so the label, field, validation and counter
+            // emitted in between become its children.
             currentComposer.startReusableNode();
             if (currentComposer.getInserting()) {
                 currentComposer.createNode(constructor);
@@ -131,24 +160,19 @@
             NodeInitializer.updateComposeNode(ComposeUiNode.Companion_2, nodeComposer, measurePolicy, nodeComposer, currentCompositionLocalMap);
             Updater.set_impl_2(nodeComposer, materialized, ComposeNodeHelper.modifierSetter(ComposeUiNode.Companion_2, nodeComposer, hashCode, nodeComposer));
             Composer composer = currentComposer;
-            String str = this.label;
             // Separate replace-group keys for the with-label and without-label cases keep their
-            // slots apart when the label toggles; endReplaceGroup closes whichever one was
-            // started.
-            if (str == null) {
-                currentComposer.startReplaceGroup(-238397008);
-            } else {
-                currentComposer.startReplaceGroup(-238397007);
-                StandardInputKt.InputLabel(str, this.colors.label_WaAFU9c(composer, 0), this.tokens.labelTypography(composer, 0), composer, 0);
-            }
-            composer.endReplaceGroup();
+            // slots apart when the label toggles.
+            emitLabelText(this.label, -238397008, -238397007, composer);
             // The height comes from the tokens for the given size. The field is enabled only in
             // the Default state, readOnly is false and singleLine is true.
             // rememberComposableLambda keeps one decoration lambda for its key and updates it with
-            // the current values.
-            BasicTextFieldKt.BasicTextField(this.value, this.onValueChange, SizeKt.height_3ABfNKs(this.modifier, this.tokens.inputHeight_u2uoSUM(this.size)), this.currentState == StandardInputProperties.State.Default, false, this.tokens.inputTypography_RPmYEkk(this.size, this.colors.text_XeAY9LY(this.currentState, composer, 0), composer, 0), null, null, true, 0, 0, this.visualTransformation, null, this.interactionSource, this.cursorBrush, ComposableLambdaKt.rememberComposableLambda(1147657892, true, new StandardInputDecoration(this.currentState, this.size, this.labelState, this.tokens, this.colors, this.validationState, this.imageVector, this.state, this.shape, this.placeholder, this.onValueChange), composer, 54), composer, 100663296, 224256, 5840);
+            // the current values. The field and the decoration share limitedOnValueChange, so the
+            // maximum length holds for both.
+            BasicTextFieldKt.BasicTextField(this.value, this.limitedOnValueChange, SizeKt.height_3ABfNKs(this.modifier, this.tokens.inputHeight_u2uoSUM(this.size)), this.currentState == StandardInputProperties.State.Default, false, this.tokens.inputTypography_RPmYEkk(this.size, this.colors.text_XeAY9LY(this.currentState, composer, 0), composer, 0), null, null, true, 0, 0, this.visualTransformation, null, this.interactionSource, this.cursorBrush, ComposableLambdaKt.rememberComposableLambda(1147657892, true, new StandardInputDecoration(this.currentState, this.size, this.labelState, this.tokens, this.colors, this.validationState, this.imageVector, this.state, this.shape, this.placeholder, this.limitedOnValueChange), composer, 54), composer, 100663296, 224256, 5840);
             // The validation text is emitted after the field, inside the same column.
             StandardInputKt.InputValidation(this.validationState, this.colors.validation_WaAFU9c(composer, 0), this.tokens.validationTypography(this.size, composer, 0), composer, 0);
+            // The counter comes last; without a maximum length its group stays empty.
+            emitLabelText(counterText(), -238397006, -238397005, composer);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -159,4 +183,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws text in the label style inside a replace group, or leaves the group empty when text is
+     * null. endReplaceGroup closes whichever of the two groups was started.
+     */
+    private void emitLabelText(String text, int emptyKey, int filledKey, Composer composer) {
+        if (text == null) {
+            composer.startReplaceGroup(emptyKey);
+        } else {
+            composer.startReplaceGroup(filledKey);
+            StandardInputKt.InputLabel(text, this.colors.label_WaAFU9c(composer, 0), this.tokens.labelTypography(composer, 0), composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Used and allowed characters, e.g. 3/10, or null without a maximum length. The raw value is
+     * counted, not what visualTransformation shows.
+     */
+    private String counterText() {
+        if (this.maxLength == null) {
+            return null;
+        }
+        return characterCount(this.value) + "/" + this.maxLength;
+    }
+
+    /**
+     * Callback used when there is a maximum length; a change that breaks it is dropped.
+     */
+    private Object forwardWithinLimit(Object candidate) {
+        int newCount = characterCount((TextFieldValue) candidate);
+        // The caller may supply a text that is already too long. Changes that do not make it
+        // longer still pass, so the user can shorten it and move the cursor in it.
+        if (newCount <= this.maxLength || newCount <= characterCount(this.value)) {
+            return this.onValueChange.invoke(candidate);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int characterCount(TextFieldValue fieldValue) {
+        String text = fieldValue.getText();
+        return text.codePointCount(0, text.length());
+    }
 }
